The picker tests only ever open the Camera folder of a frame that takes two images. Nothing checks that the Download folder shows just its own image, that a three-image frame shows 0/3 and hands three images over in tap order, or that the order of images in a folder is newest first beyond one pair of taps. Pressing Next with nothing chosen is also untested. The suite should cover both folders, both limits, full newest-first order and the empty Next, so that regressions in these paths fail a test.

The suite now builds the picker the way the app does: MainActivity is set up, a frame cell is tapped, and the picker is built from the intent that tap started. Four PNGs are put on storage in the setup. Three of them are in Camera, added at 2000, 3000 and 4000 seconds, and old.png is in Download at 1000 seconds. Every test that opens a folder goes through openCameraFolder. That helper waits for two folder cells and always taps cell 0. So the Download cell, which foldersShowNameAndCountNewestFirst places at position 1 with the text "1 images", is counted but never opened.

The limit is covered from one side only. limitComesFromTheFrame opens Pager3's last frame, at position 13, and checks the "please select 3 images !" toast and the "0/3" counter. Every selection test then uses Pager2 position 0, whose limit is two. The two-image limit is never checked at the moment the picker opens, and the three-image limit is never used for selection or for Next. A picker that fixed the handover at two, or that only passed a correct count on to the counter, would get through.

Order is covered only in part. selectionStopsAtTheLimit taps positions 0 and 2 and checks that preview item 1 ends with Camera/c.png. Preview item 0 is never checked. nextHandsOverExactlyTheLimit checks that SelectedImages item 0 is b.png but not that item 1 is a.png. If the unchecked element were wrong or repeated, both tests would still pass.

Next is only tested with one of two images chosen. Pressing it with nothing chosen is the most likely thing a user does by accident, and it is also the edge where a check written as "count greater than zero" instead of "count equals limit" would let an empty selection through to MasterActivity.

openFolder does the same work: it waits for two folder cells, calls performItemClick on the given cell with that cell's index as the position, and idles the main looper once so the image grid fills. A Download shortcut sits next to the Camera one. I keep the name openCameraFolder because the existing tests read well with it. The comment that says "Folder cell 0 is Camera" becomes a note on both cells, because the helper no longer taps only cell 0.

To check order I read paths from the preview strip and not from the image grid. The existing test already casts preview adapter items to PickerModels.PickerImage and calls getPath, so that route is known to work. What the image grid's getItemAtPosition returns has not been shown to be a PickerImage, so I do not rely on it. A small previewPath helper wraps the cast. The existing inline check in selectionStopsAtTheLimit stays exactly as it is, and I add a check on item 0 beside it.

The new tests are these. The first covers the two-image limit at open time: Pager2 position 0 should toast "please select 2 images !" and show "0/2". The text follows the format of the three-image case, with the number taken from the limit that the other tests already show through "1/2" and "2/2". The second covers the Download folder: it should show one cell, tapping it should give "1/2", and the preview should hold a path ending in Download/old.png. The third taps Camera positions 0, 1 and 2 and checks the preview in that order. Because taps follow grid positions, this pins newest first for all three images, not just two. The fourth presses Next with nothing chosen and expects the same limit toast the one-of-two case gives, with the picker not finishing. The fifth runs the three-image frame from start to end.

Here is an example on the three-image frame. I open Pager3 position 13 on Camera and tap 2, 0 and 1, which are c.png, a.png and b.png. After the first two taps the counter reads "2/3". Next should then refuse with "Can only choose upto 3images !", the same message format the two-image case shows, with no space before "images" as it stands. After the third tap the counter reads "3/3", and Next leaves SelectedImages holding three items ending c.png, a.png and b.png. It also starts MasterActivity and finishes the picker. Today nothing in the suite runs a three-image handover at all, so a handover capped at two would go unnoticed. With this test, the size check of 3 fails on it.

Here is an example on the Download folder. openFolder with index 1 taps folders.getChildAt(1), which is the cell labelled "Download" with "1 images". The image grid should then hold one child. Tapping position 0 gives "1/2", and previewPath at 0 ends with Download/old.png. Today this path is never run, so a folder tap that always loaded the first folder's images would pass every test.

For the empty Next case, the picker opens with the "please select 2 images !" toast. After next.performClick the latest toast should be the limit toast. So the assertion separates a refusal from a silent no-op: in a silent no-op the opening toast would still be the latest. I also assert that the picker is not finishing. That matches how the one-of-two case is checked, and the refusal probably comes from the same count-versus-limit comparison.

One edge is static state. SelectedImages.items is read after Next, and Robolectric does not reset statics between tests. The three-image test asserts a size of 3 right after its own Next. That is safe if Next replaces the list, and the existing test's size assertion of 2 probably already rests on that. I do not add any clearing in setup, because that would change state the app owns and is outside what this suite is about.

Another edge is Glide. The single idle after the folder tap is what the existing folderTapFillsTheImageGrid relies on to see 3 children. The Download test checks its child count the same way, so the two cases stay consistent. If Glide ever needed more rounds, both would show it together rather than one flaking alone.

The header comment listed the covered behaviour, so I update it to mention both limits, both folders, full newest-first order and the empty Next. Otherwise it would describe less than the file tests. No existing assertion is removed or loosened. The only changes to existing tests are extra assertions on the first preview item and the second handed-over image.

Each new assertion is tied to something the current setup fixes. The added times 4000, 3000 and 2000 fix a, b, c as the order in Camera. The folder counts fix one image in Download. The frames already used fix the limits at two and three. So the new checks follow from the fixture rather than guessing at behaviour the suite has never touched.

@@ -1,10 +1,12 @@
 /*
  * Drives ImagePickerActivity the way the app does: a frame tap in MainActivity sets PickerState,
  * and the intent that tap starts builds the picker, whose folders come from MediaStoreProvider
- * over four PNGs on external storage. The tests cover the limit taken from the frame, folder
- * names, counts and order, folder and image taps, the counter and toast at the limit, and Next
- * handing exactly the limit to SelectedImages and MasterActivity. Loaders and Glide answer later
- * on the main looper, so waitFor polls for their results.
+ * over four PNGs on external storage. The tests cover the limit taken from frames of two and of
+ * three images, folder names, counts and order, taps on both the Camera and the Download folder,
+ * newest-first order of every image in a folder, the counter and toast at the limit, Next
+ * refusing when nothing or too little is chosen, and Next handing exactly the limit, in tap
+ * order, to SelectedImages and MasterActivity. Loaders and Glide answer later on the main looper,
+ * so waitFor polls for their results.
  */
 package com.belbera.photocollage3d.picker;
 
@@ -84,15 +86,31 @@
                 .setup().get();
     }
 
-    private static ImagePickerActivity openCameraFolder(int gridId, int position) throws InterruptedException {
+    /** Opens the picker from a frame tap and taps the folder cell at the given index. */
+    private static ImagePickerActivity openFolder(int gridId, int position, int folder) throws InterruptedException {
         ImagePickerActivity picker = openPicker(gridId, position);
         GridView folders = picker.findViewById(R.id.folderGridView);
         waitFor(() -> folders.getChildCount() == 2);
-        // Folder cell 0 is Camera, the folder holding the newest image.
-        folders.performItemClick(folders.getChildAt(0), 0, 0);
+        // Folder cells run newest first: cell 0 is Camera, the folder holding the newest image,
+        // and cell 1 is Download, which holds only old.png.
+        folders.performItemClick(folders.getChildAt(folder), folder, 0);
         // Lets the work queued by the folder tap reach the image grid before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
+    }
+
+    private static ImagePickerActivity openCameraFolder(int gridId, int position) throws InterruptedException {
+        return openFolder(gridId, position, 0);
+    }
+
+    private static ImagePickerActivity openDownloadFolder(int gridId, int position) throws InterruptedException {
+        return openFolder(gridId, position, 1);
+    }
+
+    /** Path of the chosen image at the given place in the preview strip. */
+    private static String previewPath(ImagePickerActivity picker, int index) {
+        GridView preview = picker.findViewById(R.id._picker_previewGallery);
+        return ((PickerModels.PickerImage) preview.getAdapter().getItem(index)).getPath();
     }
 
     private static String counter(ImagePickerActivity picker) {
@@ -110,6 +128,14 @@
         ImagePickerActivity picker = openPicker(R.id.Pager3GridView1, 13);
         assertEquals("please select 3 images !", ShadowToast.getTextOfLatestToast());
         assertEquals("0/3", counter(picker));
+    }
+
+    @Test
+    public void limitOfTwoComesFromTheFirstFrameOfPager2() {
+        // Pager2's first frame is the one the selection tests use; it allows two images.
+        ImagePickerActivity picker = openPicker(R.id.Pager2GridView1, 0);
+        assertEquals("please select 2 images !", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/2", counter(picker));
     }
 
     @Test
@@ -132,6 +158,31 @@
     }
 
     @Test
+    public void downloadFolderShowsOnlyItsImage() throws InterruptedException {
+        ImagePickerActivity picker = openDownloadFolder(R.id.Pager2GridView1, 0);
+        GridView images = picker.findViewById(R.id.PickerGridView);
+        // Download holds old.png alone, so none of the Camera images may show here.
+        assertEquals(1, images.getChildCount());
+        images.performItemClick(null, 0, 0);
+        assertEquals("1/2", counter(picker));
+        assertTrue(previewPath(picker, 0).endsWith("Download/old.png"));
+    }
+
+    @Test
+    public void imagesRunNewestFirst() throws InterruptedException {
+        ImagePickerActivity picker = openCameraFolder(R.id.Pager3GridView1, 13);
+        GridView images = picker.findViewById(R.id.PickerGridView);
+        // With a limit of three every Camera image can be chosen, so tapping positions in order
+        // reads the whole folder back in grid order.
+        images.performItemClick(null, 0, 0);
+        images.performItemClick(null, 1, 0);
+        images.performItemClick(null, 2, 0);
+        assertTrue(previewPath(picker, 0).endsWith("Camera/a.png"));
+        assertTrue(previewPath(picker, 1).endsWith("Camera/b.png"));
+        assertTrue(previewPath(picker, 2).endsWith("Camera/c.png"));
+    }
+
+    @Test
     public void selectionStopsAtTheLimit() throws InterruptedException {
         ImagePickerActivity picker = openCameraFolder(R.id.Pager2GridView1, 0);
         GridView images = picker.findViewById(R.id.PickerGridView);
@@ -147,6 +198,7 @@
         assertEquals("2/2", counter(picker));
         assertEquals(2, preview.getAdapter().getCount());
         // The preview keeps tap order: a.png, then c.png.
+        assertTrue(previewPath(picker, 0).endsWith("Camera/a.png"));
         assertTrue(((PickerModels.PickerImage) preview.getAdapter().getItem(1)).getPath().endsWith("Camera/c.png"));
     }
 
@@ -167,7 +219,44 @@
         // Tap order is kept: b.png first, then a.png.
         assertEquals(2, SelectedImages.items.size());
         assertTrue(SelectedImages.items.get(0).getPath().endsWith("Camera/b.png"));
+        assertTrue(SelectedImages.items.get(1).getPath().endsWith("Camera/a.png"));
         assertEquals(MasterActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void nextWithNothingChosenRefuses() throws InterruptedException {
+        ImagePickerActivity picker = openCameraFolder(R.id.Pager2GridView1, 0);
+        picker.findViewById(R.id._pickerbtnNext).performClick();
+        // The latest toast must change from the opening prompt to the limit toast, and the
+        // picker stays open with nothing started.
+        assertEquals("Can only choose upto 2images !", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/2", counter(picker));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void threeImageFrameHandsOverAllThree() throws InterruptedException {
+        ImagePickerActivity picker = openCameraFolder(R.id.Pager3GridView1, 13);
+        GridView images = picker.findViewById(R.id.PickerGridView);
+        View next = picker.findViewById(R.id._pickerbtnNext);
+        // Taps c.png, then a.png; two of three is still short of the limit.
+        images.performItemClick(null, 2, 0);
+        images.performItemClick(null, 0, 0);
+        assertEquals("2/3", counter(picker));
+        next.performClick();
+        assertEquals("Can only choose upto 3images !", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        images.performItemClick(null, 1, 0);
+        assertEquals("3/3", counter(picker));
+        next.performClick();
+        // All three go over in tap order: c.png, a.png, b.png.
+        assertEquals(3, SelectedImages.items.size());
+        assertTrue(SelectedImages.items.get(0).getPath().endsWith("Camera/c.png"));
+        assertTrue(SelectedImages.items.get(1).getPath().endsWith("Camera/a.png"));
+        assertTrue(SelectedImages.items.get(2).getPath().endsWith("Camera/b.png"));
+        assertEquals(MasterActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
 }
